A canvas cannot be wiped back to its background colour. Its back buffer is filled with the background colour only once, when it is first created. After that, a program that wants to blank the canvas, or just part of it, has to fetch a Graphics, look up the background colour and fill the area itself. It must also remember to repaint afterwards. Please add a way to wipe either the whole canvas or a rectangle of it to the current background colour, with the result shown on screen. Programs that redraw from scratch, such as animations, need this.

The back buffer gets its background in exactly one place, `initDrawable`. When `createImage` succeeds, it takes the buffer's Graphics, sets the colour to `getBackground()`, fills the rectangle from 0,0 of size `c_Width` by `c_Height`, and disposes the Graphics. That fill is the only moment at which the class itself paints background pixels. From then on, everything drawn into the buffer stays there. `flush` only calls `repaint()`, which copies the buffer again but never resets it.

So a caller who wants a blank canvas for the next frame, or a cleared strip where some text stood, has no operation for it. The caller must get a Graphics, set the canvas's background colour on it, call `fillRect`, dispose it and then call `flush`. Every caller repeats this, and it is easy to get wrong. A caller who forgets the repaint sees no change until the window is exposed again.

I want two public methods: one that wipes the whole canvas and one that wipes a rectangle given by x, y, width and height. The whole-canvas form simply passes 0, 0, `c_Width`, `c_Height` to the rectangle form, so both behave the same. I call them `clearCanvas` rather than `clear`. The class is subclassed by `IONGrDrawable`, and a plain `clear` could silently override, or clash with, a method of that name in the subclass. The longer name is unlikely to collide.

The fill itself should not be written twice. I move the set-colour-and-fill step of `initDrawable` into a small private helper that takes a Graphics and a rectangle. `initDrawable` keeps its comment, its own `getGraphics` and its `dispose`, so the first fill is unchanged: the same colour over the same rectangle. The wipe uses the same helper. Because the helper reads `getBackground()` at the time of the call, a wipe uses the colour in force at that moment. If a program calls `setBackground` after the buffer exists, a full wipe brings the buffer into line with the new colour. Today nothing does that.

For the drawing target, the wipe follows the rule that `getIONGraphics` already uses. It first tries to create the back buffer if there is none. If a buffer exists, it draws there and then calls `repaint(x, y, w, h)`, so only the wiped area is copied to the screen. If no buffer can be made, it falls back to the canvas's own `getGraphics()` and draws directly, because that is where any other drawing would have gone. That `getGraphics()` returns null while the canvas is not displayable, and in that case the wipe does nothing. I considered wiping by calling `flush` afterwards, but a full `repaint()` for a small rectangle is wasteful, and the direct-drawing case needs no repaint at all.

On edge cases, `fillRect` already ignores a width or height of zero or less and clips anything outside the image, so the rectangle needs no checks of its own. A rectangle that hangs off the canvas edge only wipes the part inside. A resize that replaces the buffer is unaffected. The new buffer comes from `initDrawable`, is filled by the helper exactly as before, and then gets the old drawing copied over it.

For example, take a 200 by 150 canvas with a default black background, red drawn over the middle and 0xff0000 at pixel 100,100. Today there is no call that changes that pixel back, and a reader of `getImage()` keeps seeing 0xff0000 until the caller fills the area by hand. With the new methods, `clearCanvas(90, 90, 20, 20)` turns 100,100 back to 0x000000 and leaves 0,0 and everything outside that square as it was. `clearCanvas()` makes every pixel of the buffer 0x000000. After `setBackground(Color.white)`, `clearCanvas()` makes 100,100 read 0xffffff.

A test should draw a colour at a known point and wipe a rectangle that covers it. It should then check through `getImage()` that the point reads the background colour while a point outside the rectangle keeps its colour. It should also cover a full wipe after a background change, and a rectangle that runs past the right and bottom edges, which must wipe the inside part without failing.

@@ -103,6 +103,33 @@
 		repaint();
 	}
 
+	/** Wipes the whole canvas to its background colour. */
+	public void clearCanvas() {
+		clearCanvas(0, 0, c_Width, c_Height);
+	}
+
+	/** Wipes a rectangle of the canvas to its background colour, undoing whatever was drawn there.
+	 * Parts of the rectangle outside the canvas are ignored, and a width or height of zero or less
+	 * wipes nothing.
+	 * @param x left edge of the rectangle
+	 * @param y top edge of the rectangle
+	 * @param w width of the rectangle
+	 * @param h height of the rectangle */
+	public void clearCanvas(int x, int y, int w, int h) {
+		if (c_imBack == null)
+			initDrawable();
+		// Without a back buffer the wipe goes straight to the screen, like any other drawing.
+		Graphics gr = (c_imBack != null) ? c_imBack.getGraphics() : getGraphics();
+		// getGraphics gives null while the canvas is not displayable; there is nothing to wipe then.
+		if (gr == null)
+			return;
+		fillBackground(gr, x, y, w, h);
+		gr.dispose();
+		// A wiped back buffer only reaches the screen on the next paint.
+		if (c_imBack != null)
+			repaint(x, y, w, h);
+	}
+
 	public void paint(Graphics g) {
 		update(g);
 	}
@@ -145,11 +172,16 @@
 				Graphics gr = c_imBack.getGraphics();
 				// Filling with the background colour (black unless changed) gives the buffer
 				// defined pixels before anything is drawn.
-				gr.setColor(getBackground());
-				gr.fillRect(0, 0, c_Width, c_Height);
+				fillBackground(gr, 0, 0, c_Width, c_Height);
 				gr.dispose();
 			}
 		}
+	}
+
+	/** Fills a rectangle of gr with the background colour current at the time of the call. */
+	private void fillBackground(Graphics gr, int x, int y, int w, int h) {
+		gr.setColor(getBackground());
+		gr.fillRect(x, y, w, h);
 	}
 
 	/** Number of colors supported by canvas
